Restoring into a target that already holds some of the directories overwrites more than the files. With overwriting allowed, a real directory already in place is kept, but the stored container metadata, ownership, mode and modification time are still applied to it. Someone merging an archive into a live tree may lose permissions they set on purpose.

Callers should be able to ask that directories which were there beforehand, the root included, keep their own metadata. Their modification time then simply reflects whatever the restore writes into them. Directories the restore makes itself still get the stored values, and existing callers see no change.

The class restores a directory in three steps, and they know nothing of each other. create either makes the directory or, when a FileAlreadyExistsException arrives and overwriting is allowed, keeps a real directory that is already in place. writeMeta then calls applyContainerMeta unconditionally, and writeFinalMeta applies ownership and mode whenever restoreExtra is set, with the modification time after that. The one moment when the code learns that a directory belonged to the user beforehand is inside that catch block, and the knowledge is dropped there.

That makes a merge restore harsher than it looks. Allowing overwrite is needed to get past an existing directory at all, since otherwise the exception is rethrown. So a user who only wants the missing files back must also accept the archive's ownership and mode on every directory along the way. Turning restoreExtra off is no substitute: it also strips ownership and mode from directories the restore creates, and the modification time is a separate matter that the flag's block does not cover.

What I want is one more choice, carried by a boolean I call keepExistingMeta, plus a small piece of state, existingKept, that create sets and the two metadata steps read. The state has to be recorded in create, because by the time writeMeta runs a fresh directory and an old one look the same on disk. Asking the filesystem later would always answer that the directory exists.

I considered tying the behaviour to the overwrite argument instead, but that argument decides whether an existing entry is an error, and changing its meaning would alter what present callers get. Passing the choice to writeMeta and writeFinalMeta is out as well, since both override methods of NodeOutput and other outputs probably implement them too. The constructor already takes restoreExtra, which is the same sort of per-restore decision, so the new flag fits beside it. UnixMountOutput constructs this class with new UnixNodeOutput, so the seven-argument constructor stays and hands false to the longer one. That keeps such a call compiling and leaves its behaviour as it is.

Take /srv/data, already present with mode 0700, while the archive stores 0755, with overwrite true and restoreExtra true. Today createDirectory throws, isDirectory with NOFOLLOW_LINKS answers true, nothing is deleted, and later applyOwnershipAndMode runs with the stored values, so the directory presumably ends at 0755. With keepExistingMeta true, the same path reaches the new else branch, existingKept becomes true, and both writeMeta and writeFinalMeta return at once, leaving 0700 in place. With keepExistingMeta false, the else branch stores false and the outcome is the present one.

The replaced case must go the other way. If /srv/data is a regular file, or a symbolic link to a directory, the NOFOLLOW_LINKS check answers false, the entry is deleted and a new directory is made. That directory is the restore's own work, so it should carry the stored metadata even when the option is on. Setting the state only in the else branch gives exactly that, and the ordinary path where createDirectory succeeds never touches it either.

A path without a parent needs its own thought, because create skips it and no exception ever arrives. For "/" getParent() returns null, so today nothing is created, yet writeMeta still applies container metadata and writeFinalMeta still applies ownership and mode when restoreExtra is set; only the timestamp is exempt, as the comment there says. The root is the clearest case of a directory that was there before, so leaving it out would defeat the option. I therefore add an else to the parent check that records whether a directory is there.

That check follows links, unlike the one in the catch block. A relative single name may be a link to a directory, and since create does not replace it, the directory behind it is just as much the user's own. If nothing exists under such a name, the answer is false and the metadata steps run as they do now, so an error they would raise is not hidden by the option. Because keepExistingMeta is tested first, the additional isDirectory call happens only for callers who opt in.

The modification time deserves a deliberate decision. I could record the old time in create and put it back at the end, but the restore may really have added entries to the directory, and a time claiming otherwise would mislead tools that look for changes. Applying the stored time would be worse, as it describes a different state of the directory. So an existing directory is simply left with whatever time the writes give it, and the early return in writeFinalMeta covers that along with ownership and mode.

Tests should pin the combinations with a recording helper. With the option on and a real directory in place, neither applyContainerMeta nor applyOwnershipAndMode is called and no time is set; with a file or link in place, or nothing at all, they are called as before. The root with the option on gets no metadata. The seven-argument constructor over an existing directory must still apply everything, and create(false) on an existing directory must still throw under either setting. Nothing turns the option on yet, so whichever code builds these outputs has to pass it before users can benefit.

@@ -3,6 +3,9 @@
  * writeFinalMeta applies ownership, mode and the modification time. Creating entries inside a
  * directory changes its modification time. Setting the time in a separate, later step lets it
  * survive entries written into the directory in between.
+ *
+ * On request, a directory that was there before create ran keeps its own metadata. Both metadata
+ * steps then leave it alone, and only a directory made by create gets the stored values.
  */
 package com.jalvelio.disk.unix.output;
 
@@ -26,9 +29,15 @@
   private final long lastModified;
   private final ExtraMap extraMap;
   private final boolean restoreExtra;
+  private final boolean keepExistingMeta;
   private final FileService fileService;
   private final FilesystemOps filesystemOps;
 
+  // Set by create when the directory was already there and has to keep its own metadata. Later
+  // steps cannot find this out themselves, since by then the directory exists in any case.
+  private boolean existingKept;
+
+  // Applies the stored metadata to every directory, also to one that was already there.
   UnixNodeOutput(
       OutputHelper outputHelper,
       TreePath dir,
@@ -37,12 +46,33 @@
       boolean restoreExtra,
       FileService fileService,
       FilesystemOps filesystemOps) {
+    this(
+        outputHelper,
+        dir,
+        lastModified,
+        extraMap,
+        restoreExtra,
+        false,
+        fileService,
+        filesystemOps);
+  }
+
+  UnixNodeOutput(
+      OutputHelper outputHelper,
+      TreePath dir,
+      long lastModified,
+      ExtraMap extraMap,
+      boolean restoreExtra,
+      boolean keepExistingMeta,
+      FileService fileService,
+      FilesystemOps filesystemOps) {
     this.outputHelper = outputHelper;
     this.dir = dir;
     this.javaPath = dir.toJavaPath();
     this.lastModified = lastModified;
     this.extraMap = extraMap;
     this.restoreExtra = restoreExtra;
+    this.keepExistingMeta = keepExistingMeta;
     this.fileService = fileService;
     this.filesystemOps = filesystemOps;
   }
@@ -60,6 +90,9 @@
     try {
       if (path.getParent() != null) { // Do not create root
         fileService.createDirectory(path, new FileAttribute[0]);
+      } else {
+        // Links are followed here: a link is not replaced, so the directory behind it is kept.
+        existingKept = keepExistingMeta && fileService.isDirectory(path, new LinkOption[0]);
       }
     } catch (FileAlreadyExistsException ex) {
       // Same overwrite rule as for directory links: without overwrite the exception is rethrown, a
@@ -70,17 +103,27 @@
       if (!fileService.isDirectory(path, new LinkOption[] {LinkOption.NOFOLLOW_LINKS})) {
         fileService.delete(path);
         fileService.createDirectory(path, new FileAttribute[0]);
+      } else {
+        existingKept = keepExistingMeta;
       }
     }
   }
 
   @Override
   public void writeMeta() throws IOException {
+    if (existingKept) {
+      return;
+    }
     outputHelper.applyContainerMeta(javaPath, restoreExtra, extraMap);
   }
 
   @Override
   public void writeFinalMeta() throws IOException {
+    // The time of a kept directory is not put back either: entries written into it have really
+    // changed it.
+    if (existingKept) {
+      return;
+    }
     if (restoreExtra) {
       outputHelper.applyOwnershipAndMode(javaPath, extraMap);
     }
